Every name-based lookup in the resources helper resolves its id through `Resources.getIdentifier` on every call. That includes ids, drawables, strings, dimens, layouts and the getters built on them. `getIdentifier` does a slow string search through the resource table. These helpers sit on view-building and click paths that run again and again, such as dialogs, floating controls and assist-ball icons, so the same names are searched repeatedly for the same answer. Each name should be resolved once per process and answered cheaply afterwards. Results must stay the same, including 0 for unknown names and the exceptions the getters throw for them.

Today `getResourceId` forwards every request straight to `resource().getIdentifier(name, resType, appContext().getPackageName())`. All the small finders go through it: `anim`, `array`, `bool`, `color`, `dimen`, `drawable`, `id`, `integer`, `layout`, `raw`, `string` and `style`. So do the name-based getters such as `getBoolean`, `getDimen`, `getInteger`, `getString`, and `getColor` and `getDrawable` by way of the finders. `getIdentifier` is the expensive part. It parses the name, looks up the package and type, and searches the string pool. Callers use these lookups while inflating and binding views, and they pick icons inside click handlers. One example is choosing between a finished icon and an execute icon each time a floating control updates. The same pair of strings therefore costs a full table search on every pass.

The answer for a given type and name never changes while the process lives. Resource ids are fixed at build time, and the lookup always targets this app's own package. Memoising the result is therefore safe, and it belongs to this class's job of turning names into ids. Configuration changes such as rotation, locale or night mode change resource values but never ids, so the values still come fresh from `resource()` on each getter call. I am not caching display metrics here. Those really do change with rotation and window size, and `getDisplayMetrics` deliberately reads them fresh each time, from the game activity's display when one is set.

For the structure I want a map keyed first by resource type and then by name. A single map keyed by `resType + "/" + name` would allocate a new string on every call, and that would eat part of the saving on exactly the path I am trying to speed up. The type strings are literals passed by the finders, so the outer map holds about a dozen entries. Each inner map holds the names of that type. Both maps are `ConcurrentHashMap`, because these helpers are static and may be called from background threads as well as the UI thread. The outer map is filled with `putIfAbsent`, so two threads racing on a new type end up sharing one inner map. A race on the same name inside an inner map is harmless. Both threads compute the same id and store the same value.

Unknown names need care. `getIdentifier` returns 0 for them, and the getters then throw `Resources.NotFoundException`. I cache the 0 as well. A missing name stays missing for the life of the process, and repeated misses are the slowest case for `getIdentifier`. The returned value is still 0, so the getters still throw the same exception as before. The existing comment about unknown names stays true, and I extend it to describe the memo.

`ConcurrentHashMap` rejects null keys, and `getResourceId` is public. `getIdentifier` accepts a null type when the name is fully qualified, as in package:type/entry. A caller doing that must keep working, so when either argument is null I skip the memo and call `getIdentifier` directly, exactly as today. A null name would already fail inside `getIdentifier`, and with that bypass it fails in the same place.

Two examples. `Res.id("thee_ope_record_guide_ll")` under the present lines searches the resource table on every call. With the memo, the first call searches and stores the id under type "id", and every later call is two hash lookups that return the same int. `Res.getColor("no_such_color")` today calls `getIdentifier`, gets 0 and throws `Resources.NotFoundException` from `getColor`. With the memo, the first call behaves the same way and stores 0. Later calls return 0 without searching and throw the same exception.

Nothing else has to change. The finders and getters already route through `getResourceId`, so all of them benefit, and every call site keeps its signature and result. The id-based overloads such as `getColor(int)` never touched `getIdentifier` and stay as they are.

A test should pin down four things. Two calls with the same type and name return equal ids. The same name under two different types resolves independently, for instance a layout and an id that share a name. An unknown name returns 0 on both the first and the repeated call, and the matching getter still throws. Passing a null type with a fully qualified name still resolves the id.

@@ -9,6 +9,9 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resources Helpers</p>
@@ -54,13 +57,39 @@
 
     public static DisplayMetrics cachedDisplayMetrics;
 
+    /**
+     * Resolved resource ids, keyed first by resource type and then by name. Ids are fixed for the
+     * lifetime of the process, so each name goes through getIdentifier only once.
+     */
+    private static final Map<String, Map<String, Integer>> RESOURCE_IDS = new ConcurrentHashMap<>();
+
 
     /**
      * getIdentifier returns 0 for an unknown name, and the getters below then throw
      * Resources.NotFoundException. The lookup is always against this app's own package.
+     * Results, including 0 for unknown names, are remembered per type and name; a null name or
+     * type bypasses the memo and is looked up directly.
      */
     public static int getResourceId(String name, String resType) {
-        return resource().getIdentifier(name, resType, appContext().getPackageName());
+
+        if (null == name || null == resType) {
+            return resource().getIdentifier(name, resType, appContext().getPackageName());
+        }
+
+        Map<String, Integer> ids = RESOURCE_IDS.get(resType);
+        if (null == ids) {
+            ids = new ConcurrentHashMap<>();
+            Map<String, Integer> existing = RESOURCE_IDS.putIfAbsent(resType, ids);
+            if (null != existing) ids = existing;
+        }
+
+        Integer id = ids.get(name);
+        if (null == id) {
+            id = resource().getIdentifier(name, resType, appContext().getPackageName());
+            ids.put(name, id);
+        }
+
+        return id;
     }
 
 
